The delivery memo list is only queried once, when the fragment's view is built. After a user saves a new memo from the add screen and comes back, the list can still show the old rows until the view happens to be recreated. A failed query or a null result also leaves the screen in an unclear state: no rows, no layout manager, and the "no outward" text in whatever state the layout declared. The list should refresh each time the screen becomes visible again. Every load, including an empty or failed one, should leave the rows and the placeholder consistent.

Today `onCreateView` inflates the layout, creates the navigator and calls `initScreen`. That method sets up the action bar, the empty `memoList`, the repository and the views, and as its last step calls `loadList`. `loadList` is the only place that queries `stockRepository.getInvoiceLines("Outward")`. Nothing else in the fragment calls it. The header comment says as much: the list is only reloaded when the view is created again.

That is the cause of the stale list. The options item opens the "delivery_memo" screen, where a new outward memo is presumably saved. Whether the user comes back to a freshly created view depends entirely on how the navigator swaps screens. I know `AppUtils.showFragment` is the code that constructs this fragment, but whether it replaces, adds or hides fragments still has to be checked. If the fragment comes back without going through `onCreateView`, the recycler keeps the rows from the first query.

There is a second, related weakness inside `loadList`. The layout manager and adapter are only attached when the result is non-empty. If the result is empty, the method only makes the placeholder visible. If `getInvoiceLines` returns null, `memoList.size()` throws. That exception is caught together with real query failures, and in both cases the recycler gets neither a layout manager nor an adapter, while the placeholder keeps its layout visibility.

Once the list is reloaded more than once, the current branch structure would also become wrong. Suppose a reload yields an empty list after an earlier one had rows. The placeholder would become visible, but the old adapter would still sit in the recycler with the old rows behind it.

So the fix has two halves. First, load whenever the screen becomes visible, not only when the view is built. Second, make every load, including an empty one, a failing one or a null one, leave the recycler and the placeholder in agreement.

For the first half, I move the query out of `initScreen` and into `onResume`. `onResume` already exists, and it always runs after `onCreateView` on first display, so the initial load still happens, just a few lifecycle steps later. It also runs on the way back from a replacing transaction or when the activity returns to the foreground.

If the navigator hides this fragment and later shows it again instead of replacing it, `onResume` does not run. For that case I also override `onHiddenChanged` and reload when `hidden` is false. I guard that reload on `rootView` being set, because a hide or show could in principle be reported before the view exists, and `loadList` touches the views.

I considered reloading from `onOptionsItemSelected` right after opening the add screen, but that is the wrong moment: the memo is not saved yet. Reloading when the list becomes visible is the point at which the data can actually have changed.

For the second half, the one-time recycler setup moves into `bindViews`. That covers the `LinearLayoutManager` with auto-measure and `setHasFixedSize(true)`, and it happens once per view. `loadList` then only queries and logs. A null result becomes an empty `ArrayList<ProductDetail>`. If the query throws, the exception is still printed with `printStackTrace`, as it is today, and `memoList` keeps its previous value.

After the try block, a small helper always builds a new `DeliveryMemoAdapter` from `memoList` and sets it on the recycler. It sets the placeholder to GONE when there are rows and VISIBLE when there are none. Setting an adapter even for an empty list is what clears out stale rows. The adapter's constructor is the only part of its API the fragment uses already, so I stick to it and do not assume any update method.

I chose "keep the previous list on failure" over "clear the list on failure". A transient repository error during a reload should not wipe rows the user was just looking at. On the very first load, the previous list is the empty one from `initList`, so a failure shows the placeholder instead of a blank screen. The comment on `memoList` currently claims the initial empty list only remains if the query throws. I rewrite it to state the new rule: the result replaces the list, null counts as empty, and a failure keeps the previous list. I also rewrite the header comment, because its statement about loading once is no longer true.

Take a first example where the repository holds three outward rows, and the user adds a fourth on the "delivery_memo" screen and returns without the view being recreated. Today the recycler still shows three rows and the placeholder stays GONE. With the new lines, `onResume` or `onHiddenChanged(false)` runs `loadList`, the query returns four entries, a new adapter with four rows is set, and the placeholder stays GONE.

Take a second example where `getInvoiceLines` returns null on first display. Today `memoList` becomes null, `size()` throws inside the try, the stack trace is printed, and the recycler has no layout manager or adapter. The placeholder shows whatever `tv_noOutward` declares in the layout. With the new lines, `memoList` becomes an empty list, the recycler gets an empty adapter on its already attached layout manager, and the placeholder is VISIBLE.

There are a few edge cases. When the activity comes back to the foreground while this screen is showing, `onResume` now queries the repository again. That is the intended refresh, and the cost is one query on the main thread, the same place it ran before. If both `onResume` and `onHiddenChanged` fire around one transition, the list is loaded twice with the same result, which is harmless. The `Log.d` tag and message stay as they are, and so do the action bar, the menu handling and the navigator; none of them takes part in this problem.

A test should pin down four things. The memo count shown after resuming must match the repository's current content, not its content at view creation. An empty result after a non-empty one must leave the recycler with zero items and the placeholder VISIBLE. A null result must behave like an empty one. A throwing query on first display must show the placeholder, and a throwing query on a later reload must keep the earlier rows with the placeholder GONE.

@@ -2,8 +2,10 @@
  * Lists every delivery memo, meaning repository rows of type "Outward", in a recycler, and shows a
  * placeholder text when there are none. An options-menu item opens the "delivery_memo" screen with
  * no arguments. onCreateView creates the navigator, and initScreen sets up the action bar,
- * repository and views before loadList queries the data once. The list is only reloaded when the
- * view is created again.
+ * repository, views and the recycler's layout manager. loadList queries the data whenever the
+ * fragment becomes visible, in onResume and when it is shown again after being hidden, so memos
+ * added on the "delivery_memo" screen appear on return. Every load replaces the rows and the
+ * placeholder state together, including when the result is empty.
  */
 package app.telvilin;
 
@@ -41,8 +43,8 @@
     private RecyclerView memoRecycler;
     private DeliveryMemoAdapter memoAdapter;
     /**
-     * Replaced by the query result in loadList. The initial empty list only remains if that query
-     * throws.
+     * Replaced by the query result in loadList; a null result counts as empty. If the query throws,
+     * the previous list stays and is shown again, which is the initial empty list on the first load.
      */
     private ArrayList<ProductDetail> memoList;
     private SheetSyncManager stockRepository;
@@ -64,6 +66,12 @@
     private void bindViews() {
         memoRecycler = (RecyclerView) rootView.findViewById(R.id.delivery_memo_list);
         noOutwardText = (TextView) rootView.findViewById(R.id.tv_noOutward);
+        // The layout manager is attached once per view. loadList only swaps the adapter, so a
+        // reload does not reset the recycler's configuration.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setAutoMeasureEnabled(true);
+        memoRecycler.setLayoutManager(layoutManager);
+        memoRecycler.setHasFixedSize(true);
     }
 
     private void initScreen() {
@@ -71,7 +79,7 @@
         initList();
         initRepository();
         bindViews();
-        loadList();
+        // The list itself is loaded in onResume, which always follows onCreateView.
     }
 
     private void setupActionBar() {
@@ -117,28 +125,28 @@
     private void loadList() {
         try {
             // Each entry becomes one row of the memo list.
-            memoList = stockRepository.getInvoiceLines("Outward");
+            ArrayList<ProductDetail> result = stockRepository.getInvoiceLines("Outward");
+            memoList = result != null ? result : new ArrayList<ProductDetail>();
 
             Log.d("stockTransactionList", ":" + memoList);
-            // Only a non-empty result gets a layout manager and adapter. An empty result leaves
-            // the recycler untouched and shows the placeholder instead.
-            if (memoList.size() > 0) {
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setAutoMeasureEnabled(true);
-                memoRecycler.setLayoutManager(layoutManager);
-                memoRecycler.setHasFixedSize(true);
-                memoAdapter = new DeliveryMemoAdapter(getContext(), memoList);
-                memoRecycler.setAdapter(memoAdapter);
-                noOutwardText.setVisibility(View.GONE);
-            } else {
-                noOutwardText.setVisibility(View.VISIBLE);
-            }
-
         } catch (Exception e) {
-            // On an error, the placeholder keeps whatever visibility the layout gave it.
+            // On an error the previous list stays, and is shown again below so the rows and the
+            // placeholder still agree with each other.
             e.printStackTrace();
         }
+        showList();
+    }
 
+    private void showList() {
+        // The adapter is replaced on every load, even for an empty result, so rows from an
+        // earlier load never stay behind next to the placeholder.
+        memoAdapter = new DeliveryMemoAdapter(getContext(), memoList);
+        memoRecycler.setAdapter(memoAdapter);
+        if (memoList.size() > 0) {
+            noOutwardText.setVisibility(View.GONE);
+        } else {
+            noOutwardText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -148,6 +156,15 @@
         navigator = new AppUtils(getActivity());
         initScreen();
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If this fragment is hidden instead of replaced while another screen is in front,
+        // onResume does not run on the way back, so the list is reloaded when it is shown again.
+        if (!hidden && rootView != null)
+            loadList();
     }
 
     @Override
@@ -167,5 +184,8 @@
 
         super.onResume();
         Analytics.getInstance().trackScreen("delivery_memo_list");
+        // Reloading here performs the first load and picks up memos saved while another screen
+        // was in front.
+        loadList();
     }
 }
